The table view of a result shows a column for every top-level field of the documents, plus any the user added. There is no way to get rid of a column. With wide documents, the few fields a user cares about get pushed off to the side by columns they never look at.

The table's context menu should offer to hide the column under the focus, and to bring hidden columns back. A hidden column should stay hidden on later pages, like added columns stay. Adding a column by name should show it again if it was hidden.

The table in this view is rebuilt by `showColumns` each time the input changes or a column is added. It collects the names of the top-level fields of every document on the page in a `LinkedHashSet`, so the order is the order in which fields first appear. It appends `addedColumns`, wraps each name in a new `FieldColumn`, and hands the list to `tableView.setContent`. The only way to change that set from outside is `addColumn`, which can only grow it. Nothing removes a column.

Take a page of two documents, { _id, name, age } and { _id, name, email }. It gives the columns _id, name, age, email today. If the user only wants name and email, they still have to scroll past age on every page.

The table already hands its context menu to this class through `menuShown` on the `TableEventListener`, which forwards to `host.fillContextMenu(menu)`. That is the natural place for column commands. They concern the table's columns and nothing the host knows about, so I add the items here, after the host's items, rather than widening the host interface. A second advantage is that the tree's menu path through `fillMenu` stays untouched, so the tree gets no column items it could not act on.

The model mirrors `addedColumns`. A second set, `hiddenColumns`, also a `LinkedHashSet` so that its order is stable, holds the names the user hid. `showColumns` removes those names from the collected set after the added ones are appended. A hidden name therefore wins over both a document field and an added column. Because the set lives on the view and not on the page, a hidden column stays hidden when the next page arrives through `setInput`, the same way added columns stay.

To offer "hide this column" I need the name of the focused column. `tableView.getFocusedColumn()` returns an optional column object, which `getSelectedValue` already checks with `instanceof FieldColumn`. I do not want to rely on some accessor of `FieldColumn` that this class never calls. Instead, `showColumns` keeps a `LinkedHashMap` from name to the `FieldColumn` it just created, and a small lookup compares the focused column to those values by identity. The table holds exactly the instances from that map, so identity is the right comparison. The map's values, copied into a new `ArrayList`, replace the local `columns` list that is passed to `setContent`, so the column order is unchanged.

I considered filtering in `addColumn` alone, or removing the name from `addedColumns`. That does not help for columns that come from the documents themselves, which is the usual case. Removing the name from the per-page field set would only last until the next `setInput`. The separate set is the only option that survives paging.

`addColumn` interacts with hiding. If a user hides age and later types age into the add-column dialog, they clearly want it back. So `addColumn` also removes the name from `hiddenColumns` before rebuilding. Without this, the name would sit in both sets and stay invisible, which looks like the add did nothing.

The menu gets at most two items. One hides the focused column; its text names the column. Field names are user data and may contain an ampersand, which SWT reads as a mnemonic marker, so I double it in the label. The other shows all hidden columns again and carries the count of hidden names. A separator goes in front when the host has already put items in the menu. When there is no focused column and nothing is hidden, nothing is added at all.

Hiding the last visible column would leave an empty table with no header to right-click on. The only way back would then be a context menu on an empty area, which is at best confusing. The hide item is therefore disabled when only one column is shown. The public `hideColumn` method itself does not refuse; a programmatic caller that hides everything gets an empty table, and `showAllColumns` restores it.

The public additions are `hideColumn`, `showAllColumns` and a read-only view of the hidden names through `Collections.unmodifiableSet`. That last one lets the browser persist or display them later without being able to mutate the set behind the view's back. `hideColumn` and `showAllColumns` only rebuild the table when the set actually changes, so repeated calls are cheap and do not reset the table for nothing. None of the existing public methods change their signature or results. In `DocumentBrowser`, `addColumn`, `setInput`, `show` and the selection getters are used exactly as before.

One point has to be checked: how the table reuses its menu. The tree path disposes old items in `fillMenu` before asking the host to fill. The table path calls the host directly, and the host's `addContextMenuItems` probably just appends. If the table handed back the same menu each time without clearing it, the host's items would already pile up. So the table most likely supplies a cleared menu on each show, and my items follow the same lifecycle. A test should open the table menu twice and count the items to pin this down.

With the example above, hiding age now gives _id, name, email. A following page with { _id, age, city } gives _id, city: age is filtered even though it comes from a document on the new page. If the user then adds age by name, the table shows _id, age, city, and the hidden set is empty again. With two hidden names, one of which no document on the current page has, the show item still reads "(2)". I accept that: the count describes the user's choice, not the page, and the item still restores both.

`getSelectedValue` keeps working. It asks for the focused column and treats it as a `FieldColumn` if it is one. After a hide, the focused column is either another shown column or empty, and both cases are already handled there. Edits through double-click still go through `handler.editValue()` unchanged.

Tests should cover these cases. Hiding a document field removes it from the columns passed to the table, and it stays removed after `setInput` with a new page. Hiding an added column works the same way. `addColumn` on a hidden name brings it back at the end. `showAllColumns` restores the original order. The focused-column lookup returns null for a column object that is not one of the current `FieldColumn` instances. The hide item is disabled when a single column is shown, and its label escapes an ampersand in the field name.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +36,14 @@
 	 * Columns the user added; they stay for every page.
 	 */
 	private final Set<String> addedColumns = new LinkedHashSet<>();
+	/**
+	 * Columns the user hid; they stay hidden for every page until shown again.
+	 */
+	private final Set<String> hiddenColumns = new LinkedHashSet<>();
+	/**
+	 * The columns the table shows now, by field name.
+	 */
+	private final Map<String, FieldColumn> shownColumns = new LinkedHashMap<>();
 
 	public ResultView(Composite parent, ResultViewHost host, DumpService dumpService, DialogFactory dialogFactory,
 			FileDialogService fileDialogService) {
@@ -54,6 +65,7 @@
 			@Override
 			public void menuShown(Menu menu) {
 				host.fillContextMenu(menu);
+				addColumnItems(menu);
 			}
 		});
 		jsonView = new JsonView(this);
@@ -65,6 +77,43 @@
 			item.dispose();
 		}
 		host.fillContextMenu(menu);
+	}
+
+	/**
+	 * Adds items to hide the focused column and to show the hidden ones to the table menu.
+	 */
+	private void addColumnItems(Menu menu) {
+		String focused = getFocusedColumnName();
+		if (focused == null && hiddenColumns.isEmpty()) {
+			return;
+		}
+		if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		if (focused != null) {
+			MenuItem hide = new MenuItem(menu, SWT.PUSH);
+			hide.setText("Hide Column '" + focused.replace("&", "&&") + "'");
+			hide.setEnabled(shownColumns.size() > 1);
+			hide.addListener(SWT.Selection, event -> hideColumn(focused));
+		}
+		if (!hiddenColumns.isEmpty()) {
+			MenuItem showAll = new MenuItem(menu, SWT.PUSH);
+			showAll.setText("Show Hidden Columns (" + hiddenColumns.size() + ")");
+			showAll.addListener(SWT.Selection, event -> showAllColumns());
+		}
+	}
+
+	/**
+	 * The field name of the table column that has the focus, or null.
+	 */
+	private String getFocusedColumnName() {
+		Object column = tableView.getFocusedColumn().orElse(null);
+		for (Map.Entry<String, FieldColumn> entry : shownColumns.entrySet()) {
+			if (entry.getValue() == column) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,7 +160,8 @@
 	}
 
 	/**
-	 * The table shows a column for each top-level field of the documents and each added one.
+	 * The table shows a column for each top-level field of the documents and each added one,
+	 * except the hidden ones.
 	 */
 	private void showColumns() {
 		Set<String> names = new LinkedHashSet<>();
@@ -121,14 +171,45 @@
 			}
 		}
 		names.addAll(addedColumns);
-		List<FieldColumn> columns = new ArrayList<>();
-		names.forEach(name -> columns.add(new FieldColumn(name)));
-		tableView.setContent(documents, columns);
-	}
-
+		names.removeAll(hiddenColumns);
+		shownColumns.clear();
+		names.forEach(name -> shownColumns.put(name, new FieldColumn(name)));
+		tableView.setContent(documents, new ArrayList<>(shownColumns.values()));
+	}
+
+	/**
+	 * Adds a column for the field, showing it again if it was hidden.
+	 */
 	public void addColumn(String name) {
 		addedColumns.add(name);
+		hiddenColumns.remove(name);
 		showColumns();
+	}
+
+	/**
+	 * Hides the column of the field from the table, for this and later pages.
+	 */
+	public void hideColumn(String name) {
+		if (hiddenColumns.add(name)) {
+			showColumns();
+		}
+	}
+
+	/**
+	 * Shows again all the columns the user hid.
+	 */
+	public void showAllColumns() {
+		if (!hiddenColumns.isEmpty()) {
+			hiddenColumns.clear();
+			showColumns();
+		}
+	}
+
+	/**
+	 * The names of the hidden columns, in the order they were hidden.
+	 */
+	public Set<String> getHiddenColumns() {
+		return Collections.unmodifiableSet(hiddenColumns);
 	}
 
 	public void show(ViewKind viewKind) {
